A play script can only print what each line caused. Nothing in it can state what should happen, so the test passes whatever the app does. Someone has to read the transcript by eye every time. Scripts should be able to say, in their own lines, that some text must or must not show up in what the line before printed. The run should fail when that is not so, naming the script line. The whole transcript should still print first, so a failure can be read in context, and scripts with no checks should play and print exactly as today.

Today the loop reads the script, echoes each non-blank, non-comment line with a "> " prefix, and splits it on tabs. The first word either matches one of the fixed commands (answer, broadcast, pause, stop, resume, destroy, back, wait) or falls through to call. call finds a public static Sdk method by name and argument count. After the switch, game.settle() and show(game) run, and show prints the new log lines for the tags in SHOWN, new notifications and a newly waiting screen. call prints the return value when there is one. Every one of these outputs goes straight to System.out.println and is then forgotten. The test method ends when the file ends, so play can only fail on an exception, never on a wrong result.

That is the gap. A script that is meant to show a rewarded video becoming ready passes just as well when the app says false. Billing can stop logging, or a notification can appear that never should, and the test still passes. The only check is a person reading the output.

Suppose someone writes "isRewardVideoReady" followed by "expect<TAB>returns true". With the present lines the second line goes to the default branch, so call("expect", ["returns true"]) runs. Unless Sdk happens to have a one-argument public method named expect, which is probably not the case, that throws IllegalArgumentException with the text "Sdk has no public static expect with 1 arguments". The script dies instead of checking anything. With the new lines, the same script prints "  returns true" after the first line and records it. The expect line then finds it, and nothing more is printed. If the method had returned false, the expect line prints a FAILED line naming "file:2". The play goes on, and at the end the test throws an AssertionError that lists that failure.

To check output, the output has to be kept. I add a small print helper that prints a line and also appends it to a printed list. Every place that reports a result moves to it: the JS and tag lines, notifications, the waiting screen in show, and the "returns" line in call. call therefore stops being static. It is private and only called from play, so nothing outside depends on that. The "> " echo of each script line deliberately keeps using System.out.println directly and is not recorded. Otherwise "purchase<TAB>gem_pack..." followed by "expect<TAB>gem_pack" would always pass by matching its own echo.

The printed list has to cover what one acting line caused. So it is cleared just before the switch runs for any line that acts. That is also before call or any controller step can print. After that, the line's own settle and show add to it. The lines printed at start, before any script line, stay in the list until the first acting line. An expect at the very top of a script therefore checks what starting AppActivity printed, which is useful and consistent.

Checks are handled before the switch and never reach it. An expect or absent line does not clear printed, does not settle and does not call show, and then continues the loop. That way several checks can follow one acting line and all look at the same output. It also means a check never changes what happened. If a check settled, it could run posted work whose output would land in the list but never be printed. Keeping checks passive avoids that. The file-header comment that said settling happens after every line is corrected to say every line but a check.

I considered two other approaches. One is to fail at the first failed check by throwing straight away. That is simpler, but the transcript would stop there, and the surrounding output is exactly what someone needs to see to understand the failure. So each failed check prints at once with a "  FAILED " prefix and is kept in a failures list. After the loop, if the list is not empty, play throws an AssertionError. Its message gives the count and then each failure on its own line. The other approach is to capture System.out wholesale. That would also catch whatever the analytics server prints from its own thread, which is not tied to any script line. A check could then pass or fail depending on timing. Recording only what show and call print keeps the checks deterministic after settle.

Negation needs its own word rather than a flag inside expect. "expect<TAB>not<TAB>x" would make "not" impossible to expect. So absent is a separate command that passes when none of its texts appears. Both commands take each tab-separated argument as a separate text, so one line can check several things. For expect, every text must be found in some printed line, not necessarily the same one. For absent, no text may be found in any. Matching is a plain contains on each recorded line. The recorded lines keep their two-space indent and labels such as "JS: " or "notification: ", so a script can be as specific as it likes, for example "Billing: " plus part of a message.

For a second example, take "pause" followed by "absent<TAB>notification:". At present this is another reflective call for a one-argument method named absent, which probably does not exist, so it throws. With the new lines, pause clears printed, pauses the controller, settles and shows. If show printed a "  notification: ..." line for it, the check fails. The failure text reads something like "play.txt:5: did not expect "notification:" in [  notification: ...]", depending on the file path given. Otherwise it passes silently.

The edge cases are mostly about the arguments. A check with no text at all, or with an empty text from a trailing tab, makes no sense. An empty text would be contained in every line, so expect would pass as long as anything was printed and absent would fail. Both cases throw IllegalArgumentException with the line's location, the same way call already throws for a script it cannot run. A malformed script fails loudly instead of checking nothing. Because the loop now counts lines from one over the list that Files.readAllLines returns, the location includes blank and comment lines. It matches what an editor shows, which is what someone fixing the script needs.

Names are kept as they are. These commands, like answer or wait, shadow any Sdk method called expect or absent. That is the same trade-off the existing fixed commands already make. The SHOWN tags, the notification and screen logic, the "> " echo, the "returns" text and the per-line settle for acting lines are all unchanged. A script without checks prints exactly what it prints today and passes or fails exactly as before. The class Javadoc gains a paragraph describing the two words, so the run instructions at its top stay complete.

What a test of this harness should pin down is short. An expect right after a call sees that call's "returns" line. An expect never sees the echoed script line. Two checks in a row see the same output, and the second does not settle. A failed check does not stop the play, and the remaining lines still print. The test fails at the end with every failure and its line number. An acting line wipes what the previous line printed, so a check cannot pass on stale output. I also want to confirm that the shown counters still advance as before, since show's bookkeeping does not depend on where its text goes.

@@ -2,8 +2,10 @@
  * Runs a script of game calls against one Game and prints what each line caused. play reads the
  * file, skips blank and # lines, and splits each line on tabs. Known commands drive the activity
  * controller, a broadcast or a sleep, and any other word goes to call, which finds an Sdk method
- * by reflection. After every line it settles, and show prints only what is new since its last run,
- * tracked by the shown counters and the last screen printed.
+ * by reflection. After every line but a check it settles, and show prints only what is new since
+ * its last run, tracked by the shown counters and the last screen printed. The checks, expect and
+ * absent, search what show and call printed for the last line that acted, and failed checks fail
+ * the test once the whole file has played.
  */
 package com.renvanex;
 
@@ -24,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +38,12 @@
  * waiting for a result returns, with that account or cancelled), broadcast ACTION [KEY=VALUE...],
  * pause, stop, resume, destroy, back, wait MS. After each line it prints what JS got, what the
  * stand-ins logged, each screen that waits for an answer and each notification; the analytics server stand-in prints what it receives.
+ *
+ * <p>Two words check rather than act: expect TEXT... passes when every TEXT is found in some line
+ * printed for the last line that acted, and absent TEXT... passes when none is. Checks neither
+ * settle nor print, so several can follow one line. A failed check is printed where it happens and
+ * the play goes on; at the end the test fails, naming each failed check by its line number in the
+ * file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -53,6 +62,16 @@
      * line.
      */
     private ShadowActivity.IntentForResult shownScreen;
+    /**
+     * What show and call printed since the last line that acted began, which expect and absent
+     * search. The echoed script line is not kept, so a check cannot match its own command.
+     */
+    private final List<String> printed = new ArrayList<>();
+    /**
+     * Each failed check with its line number, so the test fails only after the whole play is
+     * printed.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void play() throws Exception {
@@ -64,7 +83,10 @@
         // after a stop.
         boolean stopped = false;
         show(game);
-        for (String line : Files.readAllLines(Paths.get(file))) {
+        List<String> lines = Files.readAllLines(Paths.get(file));
+        // Numbered from 1 over every line, blank and # lines included, as an editor shows them.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             if (line.isBlank() || line.startsWith("#")) {
                 continue;
             }
@@ -73,6 +95,14 @@
             // passed as "".
             String[] words = line.split("\t", -1);
             List<String> args = Arrays.asList(words).subList(1, words.length);
+            // A check looks at what the last acting line printed, so it neither clears that nor
+            // settles nor shows.
+            if (words[0].equals("expect") || words[0].equals("absent")) {
+                check(file + ":" + number, words[0].equals("expect"), args);
+                continue;
+            }
+            // A line that acts starts the output the checks after it search.
+            printed.clear();
             switch (words[0]) {
                 case "answer":
                     game.answer(args.isEmpty() ? null : args.get(0));
@@ -125,10 +155,13 @@
             game.settle();
             show(game);
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+        }
     }
 
     /** Calls Sdk's public static method of that name and number of arguments, as the game's JS does. */
-    private static void call(String name, List<String> args) throws Exception {
+    private void call(String name, List<String> args) throws Exception {
         // The first public method matching both name and argument count is called.
         for (Method method : Sdk.class.getMethods()) {
             if (method.getName().equals(name) && method.getParameterCount() == args.size()) {
@@ -144,7 +177,7 @@
                 Object result = method.invoke(null, values);
                 // Prints return values, so calls such as isRewardVideoReady show their answer.
                 if (method.getReturnType() != void.class) {
-                    System.out.println("  returns " + result);
+                    print("  returns " + result);
                 }
                 return;
             }
@@ -158,14 +191,14 @@
         // Only the logs after the last printed index are new.
         for (ShadowLog.LogItem item : logs.subList(shownLogs, logs.size())) {
             if (SHOWN.contains(item.tag)) {
-                System.out.println("  " + (item.tag.equals("evalString") ? "JS" : item.tag) + ": " + item.msg);
+                print("  " + (item.tag.equals("evalString") ? "JS" : item.tag) + ": " + item.msg);
             }
         }
         shownLogs = logs.size();
         List<Notification> notifications = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         for (Notification notification : notifications.subList(shownNotifications, notifications.size())) {
-            System.out.println("  notification: " + shadowOf(notification).getContentText());
+            print("  notification: " + shadowOf(notification).getContentText());
         }
         shownNotifications = notifications.size();
         // Peek leaves the screen waiting, so a later answer line can still return it.
@@ -173,9 +206,35 @@
         if (screen != null && screen != shownScreen) {
             // Named by its component's short class name or, for an intent with no component, by
             // its action.
-            System.out.println("  screen waiting for an answer: " + (screen.intent.getComponent() != null
+            print("  screen waiting for an answer: " + (screen.intent.getComponent() != null
                     ? screen.intent.getComponent().getShortClassName() : screen.intent.getAction()));
             shownScreen = screen;
         }
     }
+
+    /** Prints a line of output and keeps it for the checks that follow. */
+    private void print(String text) {
+        System.out.println(text);
+        printed.add(text);
+    }
+
+    /**
+     * Checks each text against what the last acting line printed: when expected, some printed line
+     * must contain it; otherwise none may. A failure is printed at once and kept for the end.
+     */
+    private void check(String where, boolean expected, List<String> texts) {
+        // An empty text is contained in every line, so it would check nothing.
+        if (texts.isEmpty() || texts.contains("")) {
+            throw new IllegalArgumentException(where + ": a check needs at least one text and no empty text");
+        }
+        for (String text : texts) {
+            boolean found = printed.stream().anyMatch(printedLine -> printedLine.contains(text));
+            if (found != expected) {
+                String failure = where + ": " + (expected ? "expected" : "did not expect") + " \"" + text
+                        + "\" in " + printed;
+                System.out.println("  FAILED " + failure);
+                failures.add(failure);
+            }
+        }
+    }
 }
